On the run-permission screen, the battery and overlay buttons turn grey and read as already set once their permission is held. The background button never does. It always stays active and looks as if something still needs doing, even when the system reports that the app's background activity is not restricted.

The background button should reflect that state wherever the platform can report it, and look and behave like the other two buttons in that case. Where the platform cannot report the state, the button should stay as it is today.

Today `CheckPermission` treats the three buttons in two different ways. For battery optimization and overlay drawing, it asks the system whether the permission is held. If so, it disables the button, sets `R.drawable.btn_login_bg` as its background, greys the text and sets the label to `R.string.is_setted`. If not, it attaches a click listener that opens the right settings page. The background button skips the check entirely. Its own comment says so: it "gets no granted-state check, so it always stays active". Every call to `CheckPermission`, from `onCreate` and from each `onResume`, attaches a listener that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the package.

The cause is that no query was wired up for this row. Android does expose one. From API 28, `ActivityManager.isBackgroundRestricted()` reports whether the user has restricted the app's background work. That restriction is the one the app details page ultimately leads to, so it is the state the button is about. When that call returns false, the app is not restricted, and the row can honestly be shown as set.

I add a helper next to `isignoreBatteryOptimization` and `checkOverlayPermission` that returns true when background work is unrestricted. I call it `isBackgroundUnrestricted(Activity)`, and it mirrors `isignoreBatteryOptimization` closely. It starts from false, and only on `Build.VERSION_CODES.P` or later does it fetch the `ActivityManager` through `Context.ACTIVITY_SERVICE` and negate `isBackgroundRestricted()`. Any exception is printed and leaves the result false. Below API 28 the method returns false. This matters: there the platform says nothing, and claiming "set" would hide the only path to the details page. `checkOverlayPermission` does the opposite below 23 and reports true. That suits overlays, which need no grant on those versions, but it would be wrong here. Background limits on older versions are mostly vendor-specific and invisible to the app.

In `CheckPermission`, the background section takes the same shape as the other two. When the helper returns true, the button gets `setEnabled(false)`, the `btn_login_bg` background, grey text and the `is_setted` label. Otherwise, the existing listener is attached unchanged, including its own `Build.VERSION_CODES.M` guard and its try/catch, so below API 23 a tap still does nothing. I keep the `setEnabled(!isBackground)` form so the block reads like its siblings. The method already carries `@SuppressLint("NewApi")`, and the helper guards its API 28 call itself, so no new lint suppression is needed.

I considered making the new state advisory only: grey the label but leave the button clickable, so users can still reach the details page. On stock Android that page is where they would lift the restriction, and the restriction is already reported as absent, so the click has nothing to do. Some vendor builds keep extra auto-start controls on that page that the platform cannot report. For those users, an unrestricted device would now show the row as set. I accept this, because the screen already makes the same trade for battery optimization, which is also only what the platform reports. Keeping one visual language for "held" across the three rows matters more than a partial exception for one.

Two examples. First, an API 30 device where the user has not restricted background work. `isBackgroundRestricted()` returns false, and the helper returns true. Before, the button stays active and a tap opens the app details page. After, it is disabled, greyed and labelled `is_setted`, and no listener is attached. Second, an API 26 device. The helper returns false without touching `ActivityManager`. Before and after, the button stays active and a tap opens the details page, because 26 is at least M. On an API 22 device the button is also active both before and after, and a tap does nothing, as today.

There is an edge case this follows rather than changes. The granted branch never restores the normal look or re-enables the button. So if the user restricts background work after the row has shown as set, the next `onResume` takes the else branch and attaches a listener, but the button stays disabled and grey. The battery and overlay rows have exactly this limitation today. Fixing it for all three needs the layout's original background and label, which this code does not keep. I leave it alone so this change stays one feature, consistent with its siblings.

Nothing outside this screen changes. `SettingActivity` still starts the activity with a plain intent. The `R.id` lookups in `initView` are untouched, so the view-binding counterpart, which probably just binds the same ids, still lines up. The only new import is `android.app.ActivityManager`, part of the platform the file already depends on.

Some comments would become false and need mending. The background section's comment claims the button always stays active, so I rewrite it to say the check exists from API 28 and that the button stays active below that. The class header says `CheckPermission` greys out a button "whose permission is already held". I extend it to explain what "held" means for the background row and that this depends on API 28.

A test should pin down three cases. On API 28 or later with no background restriction, `rel_background_action` is disabled and its text is `is_setted`. On API 28 or later with a restriction in place, it is enabled and a click fires an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI for the app. Below API 28, the helper returns false regardless of the device state. A Robolectric shadow of `ActivityManager` that controls the background-restricted flag would cover all three.

@@ -3,13 +3,15 @@
  * drawing over other apps, and the app's own details page. onCreate inflates the layout, looks up
  * the views and runs CheckPermission. onResume runs it again, so returning from a settings page
  * refreshes the buttons. CheckPermission greys out and disables a button whose permission is
- * already held, and otherwise attaches a listener that opens the matching settings page. A link
- * opens a dialog with an animated guide.
+ * already held, and otherwise attaches a listener that opens the matching settings page. For the
+ * background button, held means the system reports no background restriction, which it can only
+ * do from API 28 on. A link opens a dialog with an animated guide.
  */
 package com.elrarix.whatspb.activity.my;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -167,22 +169,31 @@
                 }
             });
         }
-        // The background button gets no granted-state check, so it always stays active. It opens
-        // the app details page, and below API 23 a tap does nothing.
-        rel_background_action.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    try {
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.setData(Uri.parse("package:" + act.getPackageName()));
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+        // The background button counts as set when the system reports no background restriction,
+        // which it can only do from API 28 on; below that it always stays active. It opens the
+        // app details page, and below API 23 a tap does nothing.
+        boolean isBackground = isBackgroundUnrestricted(this);
+        if (isBackground) {
+            rel_background_action.setEnabled(!isBackground);
+            rel_background_action.setBackgroundResource(R.drawable.btn_login_bg);
+            rel_background_action.setTextColor(Color.GRAY);
+            rel_background_action.setText(getResources().getString(R.string.is_setted));
+        } else {
+            rel_background_action.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        try {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            intent.setData(Uri.parse("package:" + act.getPackageName()));
+                            startActivity(intent);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
-            }
-        });
+            });
+        }
 
     }
 
@@ -214,6 +225,24 @@
         else {
             return Settings.canDrawOverlays(this);
         }
+    }
+
+    /**
+     * Returns true only from API 28 on, when the system reports that this app's background work
+     * is not restricted. Below API 28, or when the lookup throws, it returns false, so the
+     * background button stays actionable.
+     */
+    public boolean isBackgroundUnrestricted(Activity activity) {
+        boolean unrestricted = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+                unrestricted = !activityManager.isBackgroundRestricted();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return unrestricted;
     }
 
     /**
